The code that builds the complementary-results tree is hard to read and hard to change. Each main result is set up inside a stream lambda that holds a second event-handler lambda, and the same `CheckBoxTreeItem` cast is written three times. The rule for a result's complementary children is buried three levels deep inside an anonymous extractor.

I want this reorganised so the per-result setup and the children lookup can each be read and adjusted on their own. The tree must behave exactly as it does today:
- the same rows appear;
- main results are expanded, independent and always checked;
- complements are listed in the same order, duplicates included.

Today `createComplementaryResultsTreeView` does two jobs in one long method. It first assembles the pane: it gets the data provider and template, sets single mode, builds the options and creates the `VisualizationTemplatePane`. It then walks the root's children with `mainResultItems.stream().forEach(item -> ...)`. Each pass expands the item and marks it independent. It also attaches a `TreeModificationEvent.ANY` handler that re-selects the source and consumes the event whenever the source is no longer selected. Last, it checks the item in the tree's check model.

The items arrive as `TreeItem<T>`, so the lambda casts to `CheckBoxTreeItem<T>` once for `setIndependent` and again for `addEventHandler`. The handler then casts `evt.getSource()` a third time. The local `ObservableList<TreeItem<T>>` exists only so that `stream().forEach` can be called on it. A plain loop over `tree.getRoot().getChildren()` does the same with less ceremony.

The second awkward spot is `getTreeVisualizationTemplate`. Its anonymous `HierarchicalVisualizationDataExtractor` holds real logic in `getChildren`. That method looks up `result.getComplementaryResults()` by the data item and concatenates the `getComplementaryData()` lists of every `ResultComplement` in order. It returns an empty list when there is no entry. This is the rule that decides which complements the user sees. It is written at the deepest indentation in the file, inside a constructor argument, next to the unrelated `getRepresentation` and `getId`.

My plan is to move the per-item setup into a private method of the outer class. It takes the `CheckTreeView<T>` and an already-cast `CheckBoxTreeItem<T>`. The loop in `createComplementaryResultsTreeView` then does a single cast per child and one call. Inside the helper, `setIndependent` and `addEventHandler` work on the typed parameter directly, so the two casts on the item become the single cast in the loop.

The cast of `evt.getSource()` stays as it is. Events from a `CheckBoxTreeItem` can travel up through the tree. I do not want to swap `source` for the captured `item` on the assumption that they are always the same object. Keeping `evt.getSource()` leaves the handler's behaviour untouched. That cast needs the unchecked suppression on the new method. The remaining cast in the loop is covered by the `@SuppressWarnings("unchecked")` already on `createComplementaryResultsTreeView`, which the options cast also still needs.

Likewise, the body of the anonymous `getChildren` moves into a private outer-class method, `getComplementaryChildren`. The anonymous override shrinks to a one-line delegation. I give it a name different from `getChildren` on purpose. Inside the anonymous class, an unqualified call to `getChildren` would resolve to the override itself and recurse. A distinct name avoids that and needs no qualified `ComplementaryResultsDialogContent.this`.

I considered pulling `getRepresentation` out the same way. Its logic is only a fallback between `finderOption` and `toString`, and it reads fine where it is. Moving it would widen the change without making anything clearer, so `getRepresentation` and `getId` stay put.

Both helpers are private rather than protected. This is a reorganisation, not a new extension point. Subclasses that override `getTreeVisualizationTemplate` or `createComplementaryResultsTreeView` keep working as before, and no caller sees a new member. The public and protected surface stays identical. `paintContent`, `getComplementaryResults`, `isLayoutContent` and the constructor are untouched, so the dialog and `GenericFinderUtils` behave as before.

Once the `ObservableList` local goes away, the `javafx.collections.ObservableList` import has no remaining use in the file. `getTreeWidgetDataProvider` returns `FXCollections` results straight from the lambda without naming the type. I drop the import so no unused-import warning is left behind. `TreeItem` is still used as the loop variable type, and `CheckBoxTreeItem` is used by the helper, so those imports stay.

As a worked example, take `result.getData()` returning `[a, b]`. The complementary map holds `a` with two complements, the first with data `[x, y]` and the second with `[y]`, and has no entry for `b`. Today the tree shows `a` and `b` expanded, independent and checked. Under `a` are `x`, `y`, `y`, and under `b` nothing, because the null lookup yields an empty `children`. After the change the loop hands `a` and `b` one at a time to the helper, which performs the same four steps in the same order. `getComplementaryChildren(a)` returns `[x, y, y]` and `getComplementaryChildren(b)` returns `[]`, exactly as before.

The null edge cases keep their current behaviour. In the existing test the dialog content is built with a null owner, options and result, and `paintContent` is called. The data provider returns an empty list, so the root has no children, the loop body never runs and `getComplementaryResults` still returns an empty list. `getComplementaryChildren` dereferences `result` without a null check, just as the anonymous method does today. That path is only reached for data items, and there are none when `result` is null. A DESELECT_ALL on a main result still triggers the handler, which re-selects and consumes, because the handler body is byte-for-byte the same logic.

To pin this down, the existing test already covers the empty, null-result path. A useful addition builds a `Result` with two main items and a complement map like the one above, then paints the content. It should assert that both root children are checked and expanded. It should check that the first has three children in the order `x`, `y`, `y` and the second has none. It should also verify that unchecking a main item through the check model leaves it checked. That guards both extracted pieces against any future drift.

@@ -21,7 +21,6 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
@@ -187,29 +186,44 @@
 
 		// Only the root's direct children, the main results from the data provider, are handled.
 		// Their complementary children keep the default behaviour.
-		ObservableList<TreeItem<T>> mainResultItems = tree.getRoot().getChildren();
-		mainResultItems.stream().forEach(item -> {
-			// Independent items do not pass their check state to their children or take it from
-			// them. Checking a main result therefore leaves its complements unchecked.
-			item.setExpanded(Boolean.TRUE);
-			((CheckBoxTreeItem<T>) item).setIndependent(Boolean.TRUE);
-			// Impide desmarcar los resultados principales
-			((CheckBoxTreeItem<T>) item).addEventHandler(CheckBoxTreeItem.TreeModificationEvent.ANY, evt -> {
-				CheckBoxTreeItem<T> source = (CheckBoxTreeItem<T>) evt.getSource();
-
-				// Re-checking and consuming the event keeps every main result checked whatever the
-				// user or the select buttons do.
-				if (Boolean.FALSE.equals(source.isSelected())) {
-					source.setSelected(Boolean.TRUE);
-					evt.consume();
-				}
-			});
-
-			// All main results start checked.
-			tree.getCheckModel().check(item);
+		for (final TreeItem<T> item : tree.getRoot().getChildren()) {
+			prepareMainResultItem(tree, (CheckBoxTreeItem<T>) item);
+		}
+
+		return template;
+	}
+
+	/**
+	 * Prepara un resultado principal del árbol: lo expande, lo hace independiente
+	 * de sus datos complementarios, impide que se desmarque y lo deja marcado.
+	 * 
+	 * @param tree
+	 *            árbol que contiene el resultado
+	 * @param item
+	 *            nodo del resultado principal
+	 */
+	@SuppressWarnings("unchecked")
+	private void prepareMainResultItem(final CheckTreeView<T> tree, final CheckBoxTreeItem<T> item) {
+
+		// Independent items do not pass their check state to their children or take it from
+		// them. Checking a main result therefore leaves its complements unchecked.
+		item.setExpanded(Boolean.TRUE);
+		item.setIndependent(Boolean.TRUE);
+
+		// Impide desmarcar los resultados principales
+		item.addEventHandler(CheckBoxTreeItem.TreeModificationEvent.ANY, evt -> {
+			CheckBoxTreeItem<T> source = (CheckBoxTreeItem<T>) evt.getSource();
+
+			// Re-checking and consuming the event keeps every main result checked whatever the
+			// user or the select buttons do.
+			if (Boolean.FALSE.equals(source.isSelected())) {
+				source.setSelected(Boolean.TRUE);
+				evt.consume();
+			}
 		});
 
-		return template;
+		// All main results start checked.
+		tree.getCheckModel().check(item);
 	}
 
 	/**
@@ -280,21 +294,7 @@
 
 					@Override
 					public List<T> getChildren(final T data) {
-
-						// The lookup uses the item's equals and hashCode. Items with no entry get
-						// no children. The data of all complements is joined in list order, so the
-						// same child can appear more than once.
-						final List<ResultComplement<T>> complementaryResults = result.getComplementaryResults()
-								.get(data);
-						final List<T> children = new ArrayList<>();
-
-						if (complementaryResults != null) {
-							for (final ResultComplement<T> resultComplement : complementaryResults) {
-								children.addAll(resultComplement.getComplementaryData());
-							}
-						}
-
-						return children;
+						return getComplementaryChildren(data);
 					}
 				});
 
@@ -303,6 +303,30 @@
 		template.setIndependentMode(Boolean.TRUE);
 
 		return template;
+	}
+
+	/**
+	 * Recupera los datos complementarios de un resultado principal.
+	 * 
+	 * @param data
+	 *            resultado principal
+	 * @return datos complementarios del resultado
+	 */
+	private List<T> getComplementaryChildren(final T data) {
+
+		// The lookup uses the item's equals and hashCode. Items with no entry get no children.
+		// The data of all complements is joined in list order, so the same child can appear more
+		// than once.
+		final List<ResultComplement<T>> complementaryResults = result.getComplementaryResults().get(data);
+		final List<T> children = new ArrayList<>();
+
+		if (complementaryResults != null) {
+			for (final ResultComplement<T> resultComplement : complementaryResults) {
+				children.addAll(resultComplement.getComplementaryData());
+			}
+		}
+
+		return children;
 	}
 
 	/**
